The timestamp parameters carry a single timeout, and the OAuth token request and the timestamp calls both read that one value. A slow token endpoint can therefore only be tolerated by also loosening the timeout of every timestamp call, and a short token timeout cannot be set without shortening the timestamp calls too.

The parameters should let a caller give the token request its own timeout, in milliseconds. Configurations that never set it must keep their present behaviour, with the token request falling back to the general timeout. Two parameter sets must still compare equal exactly when they behave the same.

TimeStampParameters holds everything one timestamp server needs: URL, provider, OAuth client id and secret, token endpoint, and one `long timeout`. The Builder javadoc describes that timeout as the connect, read and write timeout of the calls, in milliseconds. As far as I know of the program, it is read in two quite different places. The timestamp API implementation passes `getTimeout()` to its HTTP client factory for the timestamp request itself. The access token interceptor copies `getTimeout()` into its own `timeOut` next to the token endpoint and client credentials. So the OAuth token fetch and the timestamp request are bound to the same number.

These are two different servers doing two different jobs. A token endpoint is an identity service that may answer slowly on a cold start. A timestamp request should fail fast so a fallback source can be tried. Today the parameters cannot express that difference. The only lever is the shared `timeout`, and moving it for one call moves it for the other. That gap is in the parameter class itself, so the fix belongs here: the holder has to be able to carry a second value before any reader can use it.

What I want is an optional token timeout. A caller sets it through the builder in the same chained style as the other settings. It is read back through a getter that always yields a usable number. When it is never set, the getter returns the general `timeout`, so nothing changes for anyone who does not opt in. The interceptor can then switch from `getTimeout()` to the new getter whenever that is wanted. Until then, the new getter and the old one agree for every existing configuration.

The main design question is how to represent "not set". The builder's existing convention is that an unset field stays null, or 0 for `timeout`. Using 0 as the marker for the token timeout is tempting because the builder default is already 0. But 0 is a real value for a timeout; in many HTTP clients it means "no timeout". A caller who deliberately asked for 0 would then silently get the general timeout. So I store the token timeout as a boxed `Long` in both the builder and the instance, with null meaning "not given". The builder setter takes a primitive `long`, matching `timeout(long)`, so callers never pass null. The getter `getTokenTimeout()` returns a primitive `long`: the stored value when present, otherwise `timeout`. This keeps the public surface free of null while the class still knows whether the value was given.

I considered a getter returning the raw `Long`, leaving callers to do the fallback themselves. That pushes the same ternary into every reader, and a reader that forgets it would unbox a null and fail. The fallback is part of what the setting means, so it lives next to the data. A separate "has token timeout" accessor is not needed for anything I know of, so I do not add one.

Construction follows the existing pattern. The private constructor copies `builder.tokenTimeout` alongside the other fields. A builder reused after `build()` therefore still cannot affect an instance already built, as the constructor's comment promises. There is no setter on the instance, so the class stays immutable.

The `timeout(long)` javadoc needs a small correction. It names only the InfoCert calls, and with this change it should also say that the token request uses it unless a token timeout is given. While touching that line I describe the calls generically rather than by provider.

equals and hashCode need the most thought. The class comment promises value comparison over all fields. If equals compared the raw `Long`, then a set built with `timeout(5000)` only and a set built with `timeout(5000).tokenTimeout(5000)` would be unequal. Yet every getter returns the same values on both, and any reader would behave identically. I think equality should follow observable behaviour. So equals compares `getTokenTimeout()` on both sides as primitives, next to `timeout`. hashCode adds `getTokenTimeout()` to the `Objects.hash` call, so equal instances still hash equally.

For instances that never set the token timeout, the new equals term reduces to `timeout == that.timeout`, which is already required. Their equality results are therefore exactly what they are today. Their hash values do change, because the hash now has one more element. Nothing should persist these hashes, so I accept that. Any HashMap is rebuilt at runtime anyway.

Some concrete values. Take a builder with `url`, `provider(INFOCERT)` and `timeout(10000)`. Today `getTimeout()` gives 10000 and the token request reads 10000 through it. After the change `getTimeout()` still gives 10000, and `getTokenTimeout()` also gives 10000, because nothing was set. Add `tokenTimeout(30000)` to the same builder: `getTimeout()` stays 10000 and `getTokenTimeout()` gives 30000. Today that second configuration simply cannot be written. For equality, a set with `timeout(5000)` and no token timeout equals one with `timeout(5000).tokenTimeout(5000)`. Both are unequal to one with `timeout(5000).tokenTimeout(2000)`. The existing comment example still holds: two sets differing only in `timeout`, 5000 versus 10000 and with no token timeout, are unequal.

Edge cases. A token timeout of 0 is stored and returned as 0, not replaced by the general timeout; that is the point of the boxed field. Negative values pass through unchecked, just as they do for `timeout`. The comment on `build` says it checks nothing, and adding validation for one field only would be inconsistent. Calling `tokenTimeout` twice keeps the last value, like every other builder setter. There is no way to reset it to "unset" once given. A caller wanting the fallback just does not call it, which matches how the other optional fields work.

Besides the builder and the getter, several comments become false and must be mended. The header comment lists the settings and says equals and hashCode cover "all six fields". The equals comment explains how `timeout` is compared. The hashCode comment speaks of "the same six fields" and of boxing `timeout`. Each of these has to mention the token timeout and say it is compared and hashed by its effective value.

Callers stay compatible. `newBuilder()`, every existing setter and every existing getter keep their names, signatures and results. The test helper that builds Cryptomathic parameters with only a provider and URL gets the same object as before, with `getTokenTimeout()` returning 0 because `timeout` is 0. The data loader's null checks, the source factory's provider and URL filter, and the interceptor's reads all see the same values.

A unit test should pin down several things. The fallback: unset token timeout returns `getTimeout()`. The override: the token timeout is returned while `getTimeout()` is untouched. An explicit 0 returns 0 even when `timeout` is non-zero. Equality and hash code agree between an unset token timeout and an explicitly equal one. A differing token timeout breaks equality. Reusing the builder after `build()` with a new `tokenTimeout` leaves the first instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one timestamp server: URL, provider, OAuth client id and secret, token
- * endpoint and timeout. An instance is built once through the nested Builder and read through
- * getters. The fields have no setters, so a built instance does not change. equals and hashCode
- * cover all six fields, so instances compare by value.
+ * endpoint, timeout and an optional timeout of its own for the token request. An instance is built
+ * once through the nested Builder and read through getters. The fields have no setters, so a built
+ * instance does not change. equals and hashCode cover all seven settings, the token timeout by its
+ * effective value, so instances compare by value.
  */
 package com.ixlalor.certeurope.certsigncenter.engine.signature.timestamp.param;
 
@@ -19,6 +20,11 @@
     private String clientSecret;
     private String tokenEndpoint;
     private long timeout;
+    /**
+     * Timeout of the token request alone, or null when none was given and the general timeout
+     * applies.
+     */
+    private Long tokenTimeout;
 
     /**
      * Copies the builder's fields, so later calls on the same builder do not affect an instance
@@ -31,6 +37,7 @@
         clientSecret = builder.clientSecret;
         tokenEndpoint = builder.tokenEndpoint;
         timeout = builder.timeout;
+        tokenTimeout = builder.tokenTimeout;
     }
 
     public static Builder newBuilder() {
@@ -48,6 +55,7 @@
         private String clientSecret;
         private String tokenEndpoint;
         private long timeout;
+        private Long tokenTimeout;
 
         private Builder() {
         }
@@ -78,11 +86,26 @@
         }
 
         /**
-         * @param timeout the connect, read and write timeout of the InfoCert calls, in milliseconds
+         * @param timeout the connect, read and write timeout of the timestamp calls, in milliseconds;
+         *            the token request uses it too unless {@link #tokenTimeout(long)} is given
          * @return this builder
          */
         public Builder timeout(long timeout) {
             this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Gives the OAuth token request a timeout of its own, so that it can differ from the timeout
+         * of the timestamp calls. When this is never called, the token request uses the value given
+         * to {@link #timeout(long)}. A value of 0 is kept as 0 and does not fall back.
+         *
+         * @param tokenTimeout the connect, read and write timeout of the token request, in
+         *            milliseconds
+         * @return this builder
+         */
+        public Builder tokenTimeout(long tokenTimeout) {
+            this.tokenTimeout = tokenTimeout;
             return this;
         }
 
@@ -119,6 +142,14 @@
         return timeout;
     }
 
+    /**
+     * @return the timeout of the token request, in milliseconds: the value given to
+     *         {@link Builder#tokenTimeout(long)}, or {@link #getTimeout()} when none was given
+     */
+    public long getTokenTimeout() {
+        return tokenTimeout != null ? tokenTimeout : timeout;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -128,18 +159,20 @@
             return false;
         }
         TimeStampParameters that = (TimeStampParameters) o;
-        // timeout is compared as a primitive and provider by identity, since enum constants are
-        // unique. For example, two sets that differ only in timeout, 5000 versus 10000, are
-        // unequal.
-        return timeout == that.timeout && Objects.equals(url, that.url) && provider == that.provider
+        // timeout and the effective token timeout are compared as primitives and provider by
+        // identity, since enum constants are unique. For example, two sets that differ only in
+        // timeout, 5000 versus 10000, are unequal. A token timeout never given and one given equal
+        // to timeout behave the same, so they compare equal.
+        return timeout == that.timeout && getTokenTimeout() == that.getTokenTimeout()
+                && Objects.equals(url, that.url) && provider == that.provider
                 && Objects.equals(clientId, that.clientId) && Objects.equals(clientSecret, that.clientSecret)
                 && Objects.equals(tokenEndpoint, that.tokenEndpoint);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal instances get equal hash
-        // codes; timeout is boxed to a Long.
-        return Objects.hash(url, provider, clientId, clientSecret, tokenEndpoint, timeout);
+        // Hashes the same seven values that equals compares, the token timeout by its effective
+        // value, so equal instances get equal hash codes; the timeouts are boxed to Longs.
+        return Objects.hash(url, provider, clientId, clientSecret, tokenEndpoint, timeout, getTokenTimeout());
     }
 }
